Groups in the expandable list can only be opened or closed by a tap on their header, and every group the list has not seen before starts open. A screen cannot collapse or expand one group or all of them, ask whether a group is open, or have late-arriving groups start closed. Screens should be able to do all of this. Changes made this way should reach the toggle listener once per group that really changes, with a single reload of the list. Taps, and the open-by-default start, must stay as they are for existing screens.

The adapter keeps one boolean per group in `expandedStates`, and the row count and the position lookup both depend on it. The only thing that flips an entry with its full consequences is a header click, which runs the hook and the listener and reloads the list. A screen that wants a "collapse all" button, or wants to open one particular group, has no route to that sequence.

The nearest existing tool is `setExpandedStates`, but it only assigns the field. It tells no listener and triggers no reload, so the caller has to hand over a complete list of the right length and then notify the adapter itself. It is also a poor way to start closed, because `ensureGroupStates` appends `true` for every index without an entry, whatever the caller put in the earlier ones.

A concrete case shows the second problem. A screen passes three `false` entries and then five groups arrive, each with two children. Today `ensureGroupStates` adds two `true` entries, so groups 3 and 4 are open and `getItemCount` gives 5 headers plus 4 children, which is 9. The screen asked for a closed list and gets a partly open one. With the state for new groups set to `false`, the two missing entries become `false` and the count is 5.

So there are two needs: a way to change existing states from code, and a way to choose the state of groups that have no entry yet. They cannot be folded into one call. Collapsing everything while the adapter still has no groups changes nothing, since there is nothing to collapse, and the groups that arrive later would still open. I prefer a separate `setNewGroupsExpanded` to a collapse-all call that silently also alters the future default, because a button press and a starting policy are different decisions.

The default for new groups stays `true`. With empty states, three groups of two children still give 9 rows on the first count, as the comment in `getItemCount` says. If a screen chooses `false` first, the same data gives 3 rows. That comment needs to say the first result holds by default, otherwise it becomes false.

`ensureGroupStates` has an empty branch, a shrink branch and a grow branch, and the empty branch is just growth from size zero. With two places that append, I would have to use the new default in both and keep them in step. One loop that trims and one that appends cover all three cases with the same outcome: at most one of them runs, entries are still trimmed from the end, and zero groups still returns early and leaves the states alone. That early return matters, because a list that is briefly empty keeps what the user had opened.

For the changes themselves, `setGroupExpanded` and `setAllGroupsExpanded` are both a run over a range of indexes, so they share `changeGroupStates`. It first calls `ensureGroupStates`, because a screen may act after the data is set but before anything asks for the count; without that, reading an entry from an empty list would throw. Then it writes only the entries that differ from the wanted state and remembers which ones they were.

I write every state before the listener hears about any of them. If I called the listener inside the first loop, a listener that asks about another group during a collapse-all would see a half-finished picture. With states true, false, true and a request to collapse everything, the listener gets `onGroupCollapsed` for 0 and then for 2, nothing for 1, and both calls see all three groups closed. One `notifyDataSetChanged` follows, and the count is 3. If nothing differs, there are no calls and no reload, which also means a listener that asks for the state it has just been told about cannot loop.

I want the listener to fire here. Several screens, such as `QuoteListFragment` and `USETFRankFragment`, register an `OnGroupToggleListener`, and they probably keep something of their own in step with the open groups. If code-driven changes bypassed it, each caller would have to repeat that work by hand. Nothing in the present program can be surprised by this, since the calls only happen through methods that do not exist today.

The hooks are different. `onGroupExpand` and `onGroupCollapse` take the header's view holder, and a change from code has none; the header may be scrolled away or not created. `ExpandableTitleAdapter` overrides both with a non-null holder parameter, so passing null is out. I considered finding the holder through an attached `RecyclerView`, but that works only for headers on screen and would make the hook fire for some groups and not others. Leaving the hooks to clicks is predictable, and I state it in their comment.

That puts the drawing of an open or closed header on `bindGroupViewHolder`, which the reload calls again for visible headers. It should already be so, because a recycled holder that comes back on screen goes through binding and not through the hook. Still, any subclass that sets an arrow only in its hook would show a stale one after a change from code, and I have to check that in a subclass before its screen starts using the new methods. Existing screens are not affected, because none of them calls these methods yet.

To share the listener call I split `notifyGroupToggle`. It still chooses the hook from the old state, then passes the negated value to `notifyToggleListener`, which takes the new state. A click on an open group therefore still gives `onGroupCollapse` and then `onGroupCollapsed`, and a click on a closed one gives the expand pair, in the same order as now. The null check moves into the shared method, so an adapter without a listener keeps working on both paths.

`isGroupExpanded` only reads. For an index with no entry it answers with the default that the group is about to receive, so it agrees with the next count without filling the list as a side effect. For an index outside the groups it answers false, and `setGroupExpanded` ignores such an index; a screen that holds on to an index while its data shrinks then does nothing wrong. Calls from inside a layout pass remain off limits, as `RecyclerView` does not allow a reload there, but that is true of any notify call.

Tests should use a small subclass with fixed counts. They should pin the default count of 9, the closed-start count of 3, and five groups over three `false` entries giving 5 when the default is closed. A recording listener should see exactly 0 and 2 for the mixed collapse, with one reload reported to an adapter observer, and nothing at all when the request is repeated. Out-of-range indexes, a request made before the first count, and the hook-then-listener order on a click complete the set.

@@ -4,7 +4,8 @@
  * binding. getItemCount first resizes expandedStates to the group count and then counts headers
  * plus the children of expanded groups. resolvePosition walks the same states to turn a flat
  * position into a group index and a child index. Clicking a header flips its state, runs the
- * expand or collapse hook and the listener, and reloads the whole list.
+ * expand or collapse hook and the listener, and reloads the whole list. Screens can change the same
+ * states with setGroupExpanded and setAllGroupsExpanded, which skip the hook as they have no holder.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -29,6 +30,10 @@
   private OnGroupToggleListener toggleListener;
   private boolean toggleEnabled = true;
   /**
+   * State given to a group index that has no entry in expandedStates yet.
+   */
+  private boolean newGroupsExpanded = true;
+  /**
    * One entry per group index, true meaning expanded; each state follows the index, not the group
    * object.
    */
@@ -44,6 +49,65 @@
    */
   public void setExpandedStates(List<Boolean> expandedStates) {
     this.expandedStates = expandedStates;
+  }
+
+  /**
+   * Chooses whether groups without a state entry start expanded, which is the default. Groups that
+   * already have an entry keep it.
+   */
+  public void setNewGroupsExpanded(boolean newGroupsExpanded) {
+    this.newGroupsExpanded = newGroupsExpanded;
+  }
+
+  /**
+   * False for an index outside the groups.
+   */
+  public boolean isGroupExpanded(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      return false;
+    }
+    if (groupPosition < expandedStates.size()) {
+      return expandedStates.get(groupPosition);
+    }
+    return newGroupsExpanded;
+  }
+
+  /**
+   * Expands or collapses one group from code. An index outside the groups is ignored.
+   */
+  public void setGroupExpanded(int groupPosition, boolean expanded) {
+    if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+      changeGroupStates(groupPosition, groupPosition + 1, expanded);
+    }
+  }
+
+  /**
+   * Expands or collapses every present group; groups added later follow setNewGroupsExpanded.
+   */
+  public void setAllGroupsExpanded(boolean expanded) {
+    changeGroupStates(0, getGroupCount(), expanded);
+  }
+
+  /**
+   * Covers the groups from start up to but not including end. All states are written before the
+   * listener hears of the groups that changed, and the list is reloaded once, if at all.
+   */
+  private void changeGroupStates(int start, int end, boolean expanded) {
+    ensureGroupStates(getGroupCount());
+    List<Integer> changedGroups = new ArrayList<>();
+    for (int g = start; g < end; g++) {
+      if (expandedStates.get(g) != expanded) {
+        expandedStates.set(g, expanded);
+        changedGroups.add(g);
+      }
+    }
+    if (changedGroups.isEmpty()) {
+      return;
+    }
+    for (int g : changedGroups) {
+      notifyToggleListener(g, expanded);
+    }
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -96,20 +160,30 @@
   private void notifyGroupToggle(GroupVH groupHolder, int groupPosition, boolean isExpanded) {
     if (isExpanded) {
       onGroupCollapse(groupHolder, groupPosition);
-      if (toggleListener != null) {
-        toggleListener.onGroupCollapsed(groupPosition);
-      }
     } else {
       onGroupExpand(groupHolder, groupPosition);
-      if (toggleListener != null) {
-        toggleListener.onGroupExpanded(groupPosition);
-      }
+    }
+    notifyToggleListener(groupPosition, !isExpanded);
+  }
+
+  /**
+   * Takes the new state, so true means the group has just been expanded.
+   */
+  private void notifyToggleListener(int groupPosition, boolean expanded) {
+    if (toggleListener == null) {
+      return;
+    }
+    if (expanded) {
+      toggleListener.onGroupExpanded(groupPosition);
+    } else {
+      toggleListener.onGroupCollapsed(groupPosition);
     }
   }
 
   /**
    * Subclass hooks, called with the clicked header's holder before the listener; both do nothing
-   * by default.
+   * by default. Changes made from code do not call them, so bindGroupViewHolder has to show the
+   * state as well.
    */
   protected void onGroupExpand(GroupVH groupHolder, int groupPosition) {}
 
@@ -117,8 +191,9 @@
 
   @Override
   public final int getItemCount() {
-    // The states are filled in before counting, so new groups count as expanded from the first
-    // call: 3 groups of 2 children and empty states give 9.
+    // The states are filled in before counting, so new groups have their state from the first
+    // call: 3 groups of 2 children and empty states give 9 by default, or 3 if new groups start
+    // collapsed.
     ensureGroupStates(getGroupCount());
     int childCount = 0;
     for (int i = 0; i < getGroupCount(); i++) {
@@ -134,28 +209,19 @@
   }
 
   /**
-   * With no groups the states are left alone. Otherwise missing entries are appended as expanded
-   * and extra ones are trimmed from the end, so the remaining indexes keep their states; for
-   * example, 3 states and 5 groups gain two true entries.
+   * With no groups the states are left alone. Otherwise missing entries are appended with the
+   * state for new groups and extra ones are trimmed from the end, so the remaining indexes keep
+   * their states; for example, 3 states and 5 groups gain two entries.
    */
   private void ensureGroupStates(int groupCount) {
     if (groupCount == 0) {
       return;
     }
-    if (expandedStates.isEmpty()) {
-      for (int i = 0; i < groupCount; i++) {
-        expandedStates.add(true);
-      }
-    } else if (expandedStates.size() != groupCount) {
-      if (expandedStates.size() > groupCount) {
-        while (expandedStates.size() > groupCount) {
-          expandedStates.remove(expandedStates.size() - 1);
-        }
-      } else {
-        while (expandedStates.size() < groupCount) {
-          expandedStates.add(true);
-        }
-      }
+    while (expandedStates.size() > groupCount) {
+      expandedStates.remove(expandedStates.size() - 1);
+    }
+    while (expandedStates.size() < groupCount) {
+      expandedStates.add(newGroupsExpanded);
     }
   }
 
